Taking a photo from a screen is fragile today. The base screen builds the camera intent and remembers where the picture goes, but that path lives only in a field. If the system recreates the screen while the camera is open, which is common on low-memory phones, the path is gone when the result comes back. Nothing copes with a device that has no camera app, and a cancelled capture can leave an empty picture file behind. Screens should get one dependable way to take a photo that survives recreation and reports success or cancellation.

Today the base class offers `getTakePhotoIntent`. It creates a file under the app's external pictures directory, named `IMG_` plus the current time in milliseconds plus `.jpg`. It stores the absolute path in the protected field `takePhotoPath`, wraps the file in a `FileProvider` URI and returns an `ACTION_IMAGE_CAPTURE` intent that carries the URI as `EXTRA_OUTPUT`. A screen such as the doctor settle screen fetches this intent, starts it with its own request code, and probably reads `takePhotoPath` in its own `onActivityResult`. The helper ends there. Everything after the intent is built is left to each screen.

The weak point is that `takePhotoPath` is an ordinary instance field. The camera app runs in the foreground while our screen sits in the background, and the system may kill our process during that time. When the user confirms the shot, Android recreates the activity from its saved state and then delivers the result. The base `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing writes the path into `outState`, so the new instance has `takePhotoPath == null`. For example, a capture writes to `.../Pictures/IMG_1700000000000.jpg` and the process dies. The result arrives with `RESULT_OK`, but the screen has no idea which file holds the picture. The photo is on disk and unreachable.

The same flow has two smaller gaps. The first: if no activity can handle `ACTION_IMAGE_CAPTURE`, starting the intent throws `ActivityNotFoundException` and the screen crashes, because the helper only builds the intent. The second: when the user backs out of the camera, some camera apps leave a zero-byte file at the requested path. The file name is unique per call, so these empty files pile up in the pictures directory.

I want the base class to own the whole capture, so that each screen stops handling these cases, or forgetting to. The shape I choose is a protected `takePhoto(int requestCode)`. It builds the intent through the existing `getTakePhotoIntent`, starts it for a result, and remembers the request code as the pending photo request. When the matching result arrives, the base `onActivityResult` calls `onPhotoTaken(path)` or `onPhotoCancelled()`. Both are empty hooks that subclasses override, in the same style as `initView` or `onRightClick`.

I considered another route: only persisting `takePhotoPath` and leaving the rest to the screens. That fixes the lost path but leaves the crash and the stray files to each caller, so the same three checks would be copied into every photo screen. I also considered changing `getTakePhotoIntent` so that it starts the camera itself. Existing callers depend on getting an intent back and starting it under their own request codes, so that method has to keep its contract exactly. Its body stays as it is. Only its comment gains a note that the path now survives recreation.

State handling works as follows. `onSaveInstanceState` writes `takePhotoPath` and the pending request code under two private keys. `onCreate` reads them back right after `super.onCreate` and before `setContentLayout`, so the restored path is already in place when `readIntentExtras`, `init` and the other setup hooks run. I persist the path whenever it is set, not only when `takePhoto` is in use. A screen that still calls `getTakePhotoIntent` directly therefore gets a correct `takePhotoPath` after recreation too, with no change on its side. `getString` returns null when the key is absent, which matches the field's current default. The request code defaults to a `NO_PHOTO_REQUEST` value of -1.

The choice of -1 as the "nothing pending" marker matters. `startActivityForResult` with a negative request code never delivers a result, so no real capture can use that value. `takePhoto` rejects negative codes with an `IllegalArgumentException`, because such a call would silently never call back. The result handler also checks that the pending code is not `NO_PHOTO_REQUEST` before it treats a result as a photo, so a stray -1 can never be mistaken for one.

`onActivityResult` calls `super` first, which keeps fragment result dispatch intact. It then returns at once unless the request code equals the pending photo code. This is what keeps existing screens safe. A screen that overrides `onActivityResult`, calls `super`, and starts the camera through `getTakePhotoIntent` never sets a pending code, so the base handler ignores its results and its own logic runs as today. Only results started through `takePhoto` are consumed. After a match, the pending code is cleared before any hook runs, so a hook that starts another capture is not confused by stale state.

I decide success from both the result code and the file. The result must be `RESULT_OK`, and `new File(takePhotoPath).length()` must be greater than zero. `length()` returns 0 for a file that does not exist, so this one check covers both a camera that wrote nothing and one that left an empty file. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`, and calling that a success would hand the screen a path to nothing. Any other outcome counts as a cancel. It goes through a private `discardTakePhotoFile`, which deletes the file if it exists and sets `takePhotoPath` to null, and then calls `onPhotoCancelled`.

Here is how the two paths compare. Say `takePhoto(101)` runs, the process is killed in the camera, and the user confirms. Under the present lines the recreated screen gets request code 101 with `RESULT_OK`, and `takePhotoPath` is null. Under the new lines the path `.../IMG_1700000000000.jpg` and code 101 are restored. The file has a non-zero length, so `onPhotoTaken` receives that path. If the user cancels instead and the camera leaves a zero-byte file, the result is `RESULT_CANCELED`. The file is deleted, `takePhotoPath` becomes null and `onPhotoCancelled` runs.

For a device with no camera app, `takePhoto` catches `ActivityNotFoundException`, discards the file reference it just made, leaves no code pending and returns false, so the screen can show its own message. The file was never created at that point, since `getUriForFile` does not touch the disk. The discard is then only a tidy reset of the path, plus a delete in case the file does exist. If the start succeeds, `takePhoto` returns true.

Some things I leave alone on purpose. If external storage is missing, `getExternalFilesDir` can return null, and `getUriForFile` can throw for a path outside the provider's configured roots. That behaviour belongs to `getTakePhotoIntent` and its existing callers, so I don't change it here. I also don't clean up older files from earlier captures, because a screen may still be using them.

The class comment gains a sentence saying that the capture path and pending request survive recreation. The field comment on `takePhotoPath` notes the same. The only new import is `android.content.ActivityNotFoundException`. `RESULT_OK` is inherited from `Activity`, and `File` and `Bundle` are already imported.

Tests should pin down the following. A `takePhoto` result with `RESULT_OK` and a non-empty file calls `onPhotoTaken` with exactly the saved path. A cancelled result, or `RESULT_OK` with an empty or missing file, deletes the file and calls `onPhotoCancelled`. Saving and restoring through a `Bundle` keeps both the path and the code, so a result delivered to a recreated instance still reaches `onPhotoTaken`. A result under a code that `takePhoto` did not start reaches neither hook. A negative request code is rejected. With no camera app, `takePhoto` returns false and leaves nothing pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,8 @@
  * Base of the app's screens. onCreate sets the layout of getLayoutId, binds the ButterKnife views,
  * hooks up the action bar (id view_action_bar) and then calls the setup steps in this order:
  * readIntentExtras, init, initView, initListener, initData.
+ * The path of a camera capture and the request of a pending takePhoto survive the screen being
+ * recreated, so the result still reaches onPhotoTaken or onPhotoCancelled.
  */
 public abstract class BaseActivity extends BasicActivity {
 
@@ -39,15 +42,29 @@
     protected EvvaliaActionBar actionBar;
 
     /**
-     * The file that the last getTakePhotoIntent asks the camera to write.
+     * The file that the last getTakePhotoIntent asks the camera to write. It is kept in the saved
+     * instance state, so it is still set when the screen is recreated while the camera is open.
      */
     protected String takePhotoPath;
+
+    private static final String STATE_TAKE_PHOTO_PATH = "base_take_photo_path";
+    private static final String STATE_PHOTO_REQUEST_CODE = "base_photo_request_code";
+    private static final int NO_PHOTO_REQUEST = -1;
+
+    /**
+     * The request code of the capture started by takePhoto, or NO_PHOTO_REQUEST when none is pending.
+     */
+    private int pendingPhotoRequestCode = NO_PHOTO_REQUEST;
 
     protected abstract int getLayoutId();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            pendingPhotoRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE, NO_PHOTO_REQUEST);
+        }
         setContentLayout();
         actionBar = findViewById(R.id.view_action_bar);
         if (actionBar != null) {
@@ -97,6 +114,13 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putInt(STATE_PHOTO_REQUEST_CODE, pendingPhotoRequestCode);
+    }
+
     /**
      * The action bar's back button: finishes the screen unless a subclass does otherwise.
      */
@@ -162,7 +186,8 @@
     }
 
     /**
-     * A camera intent that writes a new picture file, whose path is then takePhotoPath.
+     * A camera intent that writes a new picture file, whose path is then takePhotoPath. The path is
+     * kept across recreation of the screen; takePhoto starts such an intent and handles its result.
      */
     protected Intent getTakePhotoIntent() {
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -174,6 +199,67 @@
     }
 
     /**
+     * Starts the camera for a new picture under requestCode. The result arrives in onPhotoTaken or
+     * onPhotoCancelled, also when the screen was recreated while the camera was open.
+     *
+     * @return false when no app can take the picture, in which case nothing is started
+     */
+    protected boolean takePhoto(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = getTakePhotoIntent();
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            discardTakePhotoFile();
+            return false;
+        }
+        pendingPhotoRequestCode = requestCode;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingPhotoRequestCode == NO_PHOTO_REQUEST || requestCode != pendingPhotoRequestCode) {
+            return;
+        }
+        pendingPhotoRequestCode = NO_PHOTO_REQUEST;
+        if (resultCode == RESULT_OK && takePhotoPath != null && new File(takePhotoPath).length() > 0) {
+            onPhotoTaken(takePhotoPath);
+        } else {
+            discardTakePhotoFile();
+            onPhotoCancelled();
+        }
+    }
+
+    /**
+     * A picture started by takePhoto was written to path.
+     */
+    protected void onPhotoTaken(String path) {
+    }
+
+    /**
+     * A capture started by takePhoto ended without a picture; its empty file is already deleted.
+     */
+    protected void onPhotoCancelled() {
+    }
+
+    /**
+     * Deletes the file of takePhotoPath, if the camera left one, and forgets the path.
+     */
+    private void discardTakePhotoFile() {
+        if (takePhotoPath != null) {
+            File file = new File(takePhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            takePhotoPath = null;
+        }
+    }
+
+    /**
      * Pads the dialog's window content by the given pixels.
      */
     public void setDialogPadding(Dialog dialog, int left, int top, int right, int bottom) {
